When the loading dialog opens, every cached splash picture is hashed and decoded at full resolution on the thread that calls initDialog, before the dialog is even shown. Downloaded pictures are later decoded full-size on the main thread as well. Pages also end up in a mixed order: cached pictures come first, and downloads follow in the order they happen to finish.

The carousel should instead load each picture in the background, at roughly screen size. Pages should always run in picture-number order after the built-in splash. Closing the dialog should stop any loads still pending, so that nothing is added after it closes.

Today initDialog calls downloadImages, and downloadImages does two kinds of work on the calling thread. For each pic{i}.png that exists, it runs MD5Util.getFileMD5String and deletes the file on a mismatch. It then calls initImageView, which hashes every file a second time. For each match, initImageView calls setImage, which runs BitmapFactory.decodeFile with no size limit. AutoUpdate builds this view from an activity and calls initDialog before myDialogShow. So all that hashing and decoding most likely happens on the UI thread, before the dialog appears.

Downloaded pictures follow a different path. AsyncImageTask only fetches the file in the background. Its onPostExecute then hands the Uri to setImageURI, which decodes the whole file on the main thread. It does this without the RGB_565 setting that setImage uses, so the bitmap probably gets the default four-byte config.

The amount of memory involved is large. Take a 2160x3840 picture on a 1080x1920 window. Through the download path it costs about 2160·3840·4 = 33,177,600 bytes. Through the cached path it costs 2160·3840·2 = 16,588,800 bytes. Yet the page is shown at 1080x1920 with FIT_XY, so most of those pixels are wasted.

Order is the second problem. Say md5Pic has hashes for 1 to 4, pic2 and pic4 are cached, and pic1 and pic3 are missing. The pages then become splash, pic2 and pic4 from initImageView, followed by pic1 and pic3 as their downloads land. The carousel shows 0, 2, 4, 1, 3, when the numbering clearly implies 1, 2, 3, 4.

Third, colseDialog clears imageViews and mContainer, but downloads already started keep running. An onPostExecute that arrives later still adds a page to the container that was just emptied.

I want a single path per picture, and I want all of it off the main thread. downloadImages will keep its loop over i starting at 1. It still skips null hashes, still creates the splash folder, and still builds the same request URL from AutoUpdate.config.picurl. The difference is that it no longer touches the file. It starts one AsyncImageTask for each picture and passes it the picture number, plus the URL, or null when picurl is empty. initImageView goes away, because its job moves into the task.

The task's doInBackground mirrors the old decisions exactly. If pic{number}.png exists and its hash matches, it decodes that file and never goes to the network. If the hash differs, it deletes the file. If hashing throws an IOException, it only prints the trace and falls through, just as downloadImages did before. After that, it calls getImageURI with the URL when there is one, and decodes the returned file's path. getImageURI itself stays as it is, because it is public and the request format should not change.

I considered keeping initImageView and only moving its decode into a task. That would still leave a second hash of every cached file on the main thread. It would also keep cached and downloaded pictures on two separate routes with separate ordering, so I would rather do it all in one place.

Decoding moves into a helper that replaces setImage. It first reads only the bounds. It then doubles inSampleSize while both halved dimensions stay at least the window size, and finally decodes with RGB_565 and the same purgeable options as before. The window size comes from params.width and params.height, which onCreate sets with getWinWidth and getWinHeight. The task reads them in its constructor on the main thread. It reads the expected hash there too, so the background thread does not reach into shared config.

Two examples show the effect. The 2160x3840 picture gets a sample size of 2, because 1080 ≥ 1080 and 1920 ≥ 1920. The next halving gives 540, which is below 1080, so it stops there. The result is 1080x1920 in RGB_565, or 4,147,200 bytes. A 1080x1920 picture stays at sample size 1. Because the loop only shrinks while the image stays at least window-sized, FIT_XY never has to upscale a picture that was large enough.

If the bounds come back non-positive, the helper returns null. A null bitmap means no page is added. Previously, a cached file that matched its hash but failed to decode became an empty page. I think skipping it is the better outcome, and it matches what already happens for downloads that fail.

Pages are inserted by a new private helper. It keeps a list of picture numbers in step with imageViews, with the splash page recorded as 0 in onCreate. It puts each new page before the first entry with a higher number, then inserts at that position into imageViews, the number list and mContainer. All of those are cleared only in colseDialog, which clears them together.

Inserting in the middle interacts with the page loop. mHandler keeps the next page in index and has just shown index − 1. If a page goes in at a position below index, the page being shown moves one slot to the right. I therefore increase index, so the loop continues after that page instead of repeating it. I also call myhsv.gotoPage(index − 1), which is probably enough to keep the same page on screen, since every page uses the same window-wide params. Position 0 is always the splash page, so an insert never happens at 0, and while index is still 0 or 1 nothing moves.

The plain execute() call probably runs these tasks one after another on current platforms. That means they also finish in increasing picture order, and the sorted insert mostly matters where tasks run in parallel.

There is a cost to running serially. A cached pic2 now appears only after pic1's download finishes, or fails after the five-second connect timeout. Previously cached pages were there immediately. I accept that in exchange for a responsive open and a stable order, and I leave the executor choice alone because I do not know the minimum platform level.

For closing, the class keeps a list of started tasks, and each task removes itself in onPostExecute. colseDialog cancels every task still in the list, clears the list, and clears the number list alongside imageViews. A cancelled AsyncTask never reaches onPostExecute, so no page can appear after the container is emptied. The task also checks isCancelled before it starts a download. A transfer already under way may still finish writing its file, which leaves a valid cache entry for next time.

Several comments become false and need fixing: the class header, the notes on imageViews and on the cache folder, the task's description, and the colseDialog note. The comment on the splash page stays true. Nothing callers use changes signature. initDialog, colseDialog and the rest behave as before, except that pictures now arrive asynchronously.

A test should check four things. Mixed cached and missing pictures should end up in numeric order after the splash page. A large picture should decode at the expected sample size, and a stale cached file should be deleted and fetched again. Finally, colseDialog called while tasks are pending should leave both imageViews and mContainer empty afterwards.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable loading dialog with a paged image carousel, rotating tips, a
  * two-frame cartoon that rides along the progress bar, and download texts the caller updates.
  * initDialog must run first. It inflates the layout, and onCreate then finds the views, builds the
- * page size and starts three self-rescheduling Handler loops. downloadImages then adds MD5-checked
- * cached images and starts background downloads for missing or mismatched ones. Finished downloads
- * are appended by AsyncImageTask to imageViews and mContainer, which the page loop cycles through,
- * and colseDialog stops the loops and clears the pages.
+ * page size and starts three self-rescheduling Handler loops. downloadImages then starts one
+ * background task per picture that checks the cached copy's MD5, downloads missing or mismatched
+ * ones and decodes the result at window size. Each finished task inserts its page by picture number
+ * into imageViews and mContainer, which the page loop cycles through, and colseDialog stops the
+ * loops, cancels pending tasks and clears the pages.
  */
 package com.alterio.autoupdate;
 
@@ -79,10 +80,19 @@
 
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/**
-	 * Carousel pages in display order: the ddl_splash page from onCreate first, then verified
-	 * cached files, then downloads as they finish.
+	 * Carousel pages in display order: the ddl_splash page from onCreate first, then cached or
+	 * downloaded pictures sorted by picture number, each added when its background task finishes.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Picture number of each entry in imageViews, in the same order; the ddl_splash page is 0, so
+	 * pic{i}.png pages always follow it sorted by i.
+	 */
+	private List<Integer> pageNumbers = new ArrayList<Integer>();
+	/**
+	 * Picture tasks still running; colseDialog cancels them so none adds a page afterwards.
+	 */
+	private List<AsyncImageTask> imageTasks = new ArrayList<AsyncImageTask>();
 
 	private MyHorizontalScrollView myhsv;
 	private int index = 0;
@@ -96,8 +106,8 @@
 	private LinearLayout mContainer;
 
 	/**
-	 * Splash folder that AsyncImageTask passes to getImageURI; downloadImages and initImageView
-	 * build the same path themselves.
+	 * Splash folder in which AsyncImageTask checks, downloads and decodes pic{i}.png; downloadImages
+	 * builds the same path itself to create the folder.
 	 */
 	private File cache = new File(AutoUpdate.getSDPath() + File.separator + XMLConfig.DIR1 + File.separator
 			+ XMLConfig.DIR2 + File.separator + "splash/");
@@ -131,11 +141,13 @@
 	}
 	
 	/**
-	 * Starts one background download into cache; the view joins the carousel only if the task
-	 * returns a Uri.
-	 */
-	private void asyncloadImage(ImageView imageView, String url) {
-		new AsyncImageTask(imageView).execute(url);
+	 * Starts the background load of pic{number}.png, downloading from url when the cached copy is
+	 * missing or stale and url is not null; the view joins the carousel only if a bitmap results.
+	 */
+	private void asyncloadImage(ImageView imageView, int number, String url) {
+		AsyncImageTask task = new AsyncImageTask(imageView, number);
+		imageTasks.add(task);
+		task.execute(url);
 	}
 	
 	private void downloadImages() {
@@ -154,33 +166,16 @@
 				continue;
 			}
 			
-			File pic = new File(cache, "pic" + i + ".png");
-			
-			if(pic.exists()) {
-				try {
-					// A mismatch deletes the stale file so it is fetched again below, and a match
-					// skips to the next picture; an IOException while hashing also falls through
-					// to the download.
-					if(MD5Util.getFileMD5String(pic).equalsIgnoreCase(md5Pics[i]) == false) {
-						pic.delete();
-					}else{
-						continue;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			// Hashing, downloading and decoding all happen in AsyncImageTask, so this thread never
+			// reads the picture files; a null url means only a verified cached copy can be shown.
+			String url = null;
 			if (CommonUtils.isNotEmpty(AutoUpdate.config.picurl)) {
 				// For i = 2 the request ends in pic2.png, and getImageURI reads the digit before
 				// the dot back as md5Pic index 2.
-				asyncloadImage(new ImageView(context), AutoUpdate.config.picurl + "pic" + i + ".png");
-			}
-		}
-
-		// Runs right after the downloads are started, not after they finish; later downloads are
-		// added by AsyncImageTask.onPostExecute.
-		initImageView();
+				url = AutoUpdate.config.picurl + "pic" + i + ".png";
+			}
+			asyncloadImage(new ImageView(context), i, url);
+		}
 	}
 
 	private int getWinHeight() {
@@ -200,39 +195,27 @@
 	}
 	
 	/**
-	 * Adds a page for each pic{i}.png whose MD5 matches md5Pic[i]; missing, mismatched or
-	 * unreadable files get no page.
-	 */
-	private void initImageView() {
-		for (int i = 1; i < AutoUpdate.config.md5Pic.length; i++) {
-			ImageView imageView = new ImageView(context);
-
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			File file = new File(AutoUpdate.getSDPath() + File.separator + XMLConfig.DIR1 + File.separator
-					+ XMLConfig.DIR2 + File.separator + "splash/pic" + i + ".png");
-				
-			if (file.exists()) {
-				try {
-					String md5String = MD5Util.getFileMD5String(file);
-					
-					if (md5String == null
-							|| !md5String.equalsIgnoreCase(AutoUpdate.config.md5Pic[i])) {
-						continue;
-					}else{
-						imageView = setImage(imageView, AutoUpdate.getSDPath() + File.separator
-								+ XMLConfig.DIR1 + File.separator + XMLConfig.DIR2 + File.separator + "splash/pic" + i + ".png");
-						// FIT_XY replaces the CENTER_CROP set above, stretching the bitmap to the
-						// window-sized params.
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageViews.add(imageView);
-						imageView.setLayoutParams(params);
-						mContainer.addView(imageView);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
+	 * Inserts a page before the first page with a higher picture number, so pic3.png lands before
+	 * pic5.png even if it finishes later. When the insert is before the page loop's next index,
+	 * the index moves with it and the shown page is kept, so nothing repeats or is skipped.
+	 */
+	private void addPage(ImageView imageView, int number) {
+		int position = pageNumbers.size();
+		for (int i = 0; i < pageNumbers.size(); i++) {
+			if (pageNumbers.get(i) > number) {
+				position = i;
+				break;
+			}
+		}
+		// FIT_XY stretches the bitmap to the window-sized params.
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageViews.add(position, imageView);
+		pageNumbers.add(position, number);
+		mContainer.addView(imageView, position);
+		if (position < index) {
+			index++;
+			myhsv.gotoPage(index - 1);
 		}
 	}
 	
@@ -246,19 +229,35 @@
         }
         drawable.setBounds(0, 0, w, h);
     }
-	private ImageView setImage(ImageView iv,String path)  //路径为 SDCard 下完整路径 如 /SDCard/"名字"
-    {
+	/**
+	 * Decodes a splash picture halved by powers of two while both sides stay at least reqWidth by
+	 * reqHeight, so FIT_XY never has to enlarge a picture that was big enough. Returns null when
+	 * the file cannot be decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap decodePicture(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (opt.outWidth / (sampleSize * 2) >= reqWidth
+				&& opt.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
 		// RGB_565 stores 2 bytes per pixel with no alpha instead of 4, halving memory for these
 		// full-screen bitmaps.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		
-		// decodeFile returns null when the file cannot be decoded, which leaves the view empty.
-		iv.setImageBitmap(BitmapFactory.decodeFile(path, opt));
-		return iv;
-    }
+		return BitmapFactory.decodeFile(path, opt);
+	}
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs this object, so all three loops
@@ -342,22 +341,53 @@
 	
 	
 	/**
-	 * Downloads one image off the main thread through getImageURI into cache, then on the main
-	 * thread appends it as a carousel page.
-	 */
-	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
+	 * Loads one splash picture off the main thread: a cached pic{number}.png is used when its MD5
+	 * matches, otherwise it is deleted and fetched through getImageURI into cache when a url is
+	 * given. The bitmap is decoded at window size in the background too, and onPostExecute adds it
+	 * as a carousel page in picture order.
+	 */
+	private final class AsyncImageTask extends AsyncTask<String, Integer, Bitmap> {
 
 		private ImageView iv_header;
-
-		public AsyncImageTask(ImageView iv_header) {
+		private int number;
+		private String md5;
+		private int reqWidth;
+		private int reqHeight;
+
+		public AsyncImageTask(ImageView iv_header, int number) {
 			this.iv_header = iv_header;
+			this.number = number;
+			// Read on the main thread; params is the window-sized page layout from onCreate.
+			this.md5 = AutoUpdate.config.md5Pic[number];
+			this.reqWidth = params.width;
+			this.reqHeight = params.height;
 		}
 
 		// 后台运行的子线程
 		@Override
-		protected Uri doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
+			File pic = new File(cache, "pic" + number + ".png");
+
+			// A matching cached file is decoded without any download.
+			if (pic.exists()) {
+				try {
+					String md5String = MD5Util.getFileMD5String(pic);
+					if (md5String != null && md5String.equalsIgnoreCase(md5)) {
+						return decodePicture(pic.getPath(), reqWidth, reqHeight);
+					}
+					// A mismatch deletes the stale file so it is fetched again below.
+					pic.delete();
+				} catch (IOException e) {
+					// An IOException while hashing also falls through to the download.
+					e.printStackTrace();
+				}
+			}
+
+			if (params[0] == null || isCancelled()) {
+				return null;
+			}
+
 			Uri imageURI = null;
-
 			// Any exception from getImageURI becomes a null result, which onPostExecute ignores.
 			try {
 				imageURI = getImageURI(params[0], cache);
@@ -366,21 +396,23 @@
 				e.printStackTrace();
 			}
 
-			return imageURI;
+			if (imageURI == null) {
+				return null;
+			}
+			return decodePicture(imageURI.getPath(), reqWidth, reqHeight);
 		}
 
 		@Override
-		protected void onPostExecute(Uri result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			imageTasks.remove(this);
 			if ((iv_header != null) && (result != null)) {
-				// ImageView 和返回的 Uri 都不为空时，显示下载的图片并加入轮播
-				iv_header.setImageURI(result);
-				iv_header.setLayoutParams(params);
-				iv_header.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The same view goes into both mContainer and imageViews so that the page loop
-				// counts it.
-				mContainer.addView(iv_header);
-				imageViews.add(iv_header);
+				// The view and the decoded bitmap are both present: show it and add it to the
+				// carousel by picture number.
+				iv_header.setImageBitmap(result);
+				// addPage puts the same view into both mContainer and imageViews so that the page
+				// loop counts it.
+				addPage(iv_header, number);
 				int childCount = mContainer.getChildCount();
 				Log.i("test", "==下载完成==" + imageViews.size() + "||==childCount:" + childCount);
 				
@@ -451,14 +483,20 @@
 
 	/**
 	 * Clearing the listener first stops a late back press from reaching the caller after the
-	 * dialog is closed; the three timed loops are stopped with it.
+	 * dialog is closed; the three timed loops and any pending picture tasks are stopped with it,
+	 * so no page is added after the pages are cleared.
 	 */
 	public void colseDialog() {
 		cancelListener = null;
 		mHandler.removeCallbacksAndMessages(null);
 		mTipsHandler.removeCallbacksAndMessages(null);
 		mCartoonHandler.removeCallbacksAndMessages(null);
+		for (AsyncImageTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
 		imageViews.clear();
+		pageNumbers.clear();
 		// mContainer is assigned in onCreate, so initDialog must have run before this.
 		mContainer.removeAllViews();
 		dialog.dismiss();
@@ -536,8 +574,9 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageDrawable(drawable);
 		// The built-in splash is page 0 and the only page until cached or downloaded images
-		// arrive.
+		// arrive; its picture number 0 keeps it ahead of every pic{i}.png.
 		imageViews.add(imageView);
+		pageNumbers.add(0);
 		
 		Log.e("Unity", "====wc onCreate 1");
 		mContainer.addView(imageView);
